The bottom-tab helpers shared by the main-screen tests never check that a tap really switched tabs. `tab` returns whichever fragment of that class the manager holds, even if it is still hidden behind the previous tab, so a test can run its checks against the wrong screen and still pass. A wrong tab number ends in a bare NullPointerException or index error, and a tab without a view fails inside the test instead of in the helper. Tab switching should be confirmed, with messages that name the tab involved. Tests also need a way to ask which tab is on screen.

Today `tab` finds the third child of the `navigationBar` view, clicks its child at index i, calls `settle()` and hands back `fragment(main, i)`. `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals `TABS[i]`. Nothing in this path looks at whether that fragment is visible. The main activity probably switches tabs by showing one fragment and hiding the others; one test asserts that the last tab's fragment starts out hidden. So once a tab's fragment has been added, `fragment` finds it whether or not it is the one on screen.

The weakness follows from that. If a click is swallowed, and the `tap` comment already warns that ButterKnife takes one tap a frame, the helper still returns a fragment. A test that taps tab 3 after tab 3 was shown earlier gets the hidden `UseMedicineFragment` back and asserts against it, while the screen still shows the previous tab. Tapping tab 0 while `HomeFragment` is already there passes whatever happens. The helper's promise, "taps bottom tab i", is not checked at all.

The failure modes are also poor. `tab(main, 5)` reaches `bar.getChildAt(5)`, which is null, so `performClick()` throws a NullPointerException with no hint that the index was wrong. `fragment(main, 5)` called on its own throws ArrayIndexOutOfBoundsException from `TABS[5]`. `tabAs` chains `tab(...).getView()`, and a null view surfaces only later in the caller's `findViewById`.

I want `tab` to confirm that, after the click and the settle, exactly one tab fragment is visible and that it is tab i. To do that I add a helper `shown(MainActivity)` that goes through `TABS`, uses `fragment` for each index, and counts the ones that are added and not hidden. If that count is not one, it fails with the simple names of the visible fragments. Otherwise it returns the index. I make it protected and static, like `fragment`, so the activity tests can also ask which tab is showing after the screen opens from a link. I build a list of names rather than only counting because "shown are [HomeFragment, MineFragment]" tells the reader more than "2". That is why I need `ArrayList` and `List` imports.

I considered asserting only `!fragment(main, i).isHidden()` inside `tab`. That misses the case where two tabs end up visible at once, and the one-visible check is the invariant the tab bar exists to keep. I also considered making `fragment` throw when nothing is found, but callers rely on its current contract: it returns the fragment by class, and `null` if the tab was never added. I leave that as it is and only reject indexes that name no tab. A small private `checkTab(i)`, placed next to `TABS`, does this with a message listing the valid range. Both `tab` and `fragment` call it first, so the out-of-range case fails the same way from either entry point.

In `tab` I also check the button itself. If `bar.getChildAt(i)` is null even though i is within `TABS`, the layout and the tab list disagree, and the message gives the bar's child count. After the click, if `shown(main)` is not i, the failure names the tapped tab and the shown tab by class. `tabAs` now keeps the view of the fragment that `tab` returns and fails with the fragment's name if that view is null. When `shown` has returned i, `fragment(main, i)` cannot be null, so the later calls are safe.

Examples. `tab(main, 5)` currently throws a NullPointerException from `performClick`. With the change it throws "No tab 5; the bottom bar has tabs 0 to 4", because `TABS.length` is 5. Suppose tab 3 was shown once and a later tap on it is ignored while `HomeFragment` is on screen. Today the hidden `UseMedicineFragment` comes back. With the change the test fails with "Tapping tab 3 (UseMedicineFragment) shows tab 0 (HomeFragment)". A normal tap on tab 2 behaves as before and returns the `ZhiMedicineFragment`.

Edge cases. A fragment that is in the manager's list but not yet added does not count as shown, which is why I test `isAdded()` as well as `!isHidden()`. Existing uses should still work: `tabAs("13800000002", 0)`, `tab(main(new Intent()), 1)`, `tab(controller.get(), 4)` and `fragment(m, 4).isHidden()` get the same fragments as today. They now fail only if the screen is wrong or the index is out of range. One risk needs checking: if some tab opens another screen instead of switching, for example a sign-in screen when nobody is signed in, then `tab` would now fail for that tab. That would be a real difference the test ought to know about anyway.

What to pin down: a tap on each tab index 0 to 4 after `main(new Intent())` should succeed, and `shown` right after opening should return the start tab. An index of 5 or -1 should fail with the range message, from both `tab` and `fragment`. The class comment and the `tab` javadoc need updating so they describe the check. `opensAll`, `tap` and `main` stay as they are.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the start/main/login tests: MainActivity with its controller and its bottom tabs.
  */
@@ -26,6 +29,13 @@
 
     private static final Class<?>[] TABS = {HomeFragment.class, KnowMedicineFragment.class,
             ZhiMedicineFragment.class, UseMedicineFragment.class, MineFragment.class};
+
+    /** Fails with the valid range when i names no bottom tab. */
+    private static void checkTab(int i) {
+        if (i < 0 || i >= TABS.length) {
+            throw new AssertionError("No tab " + i + "; the bottom bar has tabs 0 to " + (TABS.length - 1));
+        }
+    }
 
     protected ActivityController<MainActivity> controller;
 
@@ -37,16 +47,27 @@
         return controller.get();
     }
 
-    /** Taps bottom tab i and returns that tab's fragment. */
+    /** Taps bottom tab i, checks that it is now the only tab shown and returns that tab's fragment. */
     protected Fragment tab(MainActivity main, int i) {
+        checkTab(i);
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
-        bar.getChildAt(i).performClick();
+        View button = bar.getChildAt(i);
+        if (button == null) {
+            throw new AssertionError("The bottom bar has no button " + i + ", only " + bar.getChildCount());
+        }
+        button.performClick();
         settle();
+        int shown = shown(main);
+        if (shown != i) {
+            throw new AssertionError("Tapping tab " + i + " (" + TABS[i].getSimpleName() + ") shows tab "
+                    + shown + " (" + TABS[shown].getSimpleName() + ")");
+        }
         return fragment(main, i);
     }
 
     /** The fragment of tab i. */
     protected static Fragment fragment(MainActivity main, int i) {
+        checkTab(i);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == TABS[i]) {
                 return f;
@@ -55,12 +76,33 @@
         return null;
     }
 
+    /** The index of the one tab whose fragment is shown; fails if none or several are. */
+    protected static int shown(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        int shown = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = fragment(main, i);
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                visible.add(TABS[i].getSimpleName());
+                shown = i;
+            }
+        }
+        if (visible.size() != 1) {
+            throw new AssertionError("Expected one tab shown, but shown are " + visible);
+        }
+        return shown;
+    }
+
     /** Signs in the user, opens the main screen and selects tab i; returns the tab's view. */
     protected View tabAs(String phone, int i) throws Exception {
         if (phone != null) {
             signIn(phone);
         }
-        return tab(main(new Intent()), i).getView();
+        View view = tab(main(new Intent()), i).getView();
+        if (view == null) {
+            throw new AssertionError(TABS[i].getSimpleName() + " is shown but has no view");
+        }
+        return view;
     }
 
     /** Taps the view with this id (and lets the frame pass, as ButterKnife takes one tap a frame). */
